A trade update carries its price and volume only as text, while the trade entries of a trade result do not. Code that moves values between the two has to do its own conversion each way, and setting a number by key code fails with ClassCastException.

Let both fields accept a number by key code, stored as plain decimal text without exponent or trailing zeros; NaN and infinities should be refused with NumberFormatException. Let both also be read as exact numbers, with null where the text is not a number. The text fields, and what strings and null do today, must stay as they are.

The packet keeps m_price and m_vol as public String fields, and the comment at its head already admits the awkward part: the trade type in TradeResultPacket does not hold these two as strings, so moving values between the types needs conversion. Nothing here helps with that. Each place that copies or compares the two has to pick its own formatting and its own parsing, and those choices can easily drift apart.

The failure on the way in comes from the key-code setter. Codes 12 and 13 cast the incoming object straight to String, so a Double or an Integer ends in ClassCastException, and the comment in that method names a number for m_price as its example of a wrong type. On the way out there is only the raw text, which a caller must parse, deciding alone what to do with an empty string, the default both fields start with.

Changing the fields to a numeric type would be the most direct cure, but it is the wrong one. They are public, and the gateway connector casts incoming packets to this class and passes them to a listener, while the Taiwan adapter exposes a flow of them, so other code probably reads the strings directly. The gateway itself probably delivers text under these codes too. I therefore keep the fields as strings and put the conversion around them.

For input, the natural spot is the setter, because that is where a number is turned away today. Codes 12 and 13 will go through one small helper that turns a Number into text and otherwise performs the same String cast as before. Strings are stored untouched, null still stores null, and an object that is neither still raises ClassCastException. I leave the other string codes alone: the head comment names only price and volume as differing in this way, and I do not want to assume that m_dealt or m_amt holds a number.

The text form deserves care. Calling toString on a Double is not enough, since 10000000.0 prints as 1.0E7, which is a poor volume or price to show or send on. Building a BigDecimal from the number's own toString, stripping trailing zeros and asking for the plain string gives 10000000 instead. Going through toString rather than doubleValue also matters for a Float, because widening 23.4f to double would bring in stray digits, whereas its own text is just 23.4.

Two examples show the difference. Setting code 12 to the Double 23.5 throws ClassCastException under the present lines; afterwards m_price holds "23.5". Setting code 13 to the Double 1000.0 also throws today; afterwards m_vol holds "1000", with no ".0" behind a whole count. The price of that tidiness is that a BigDecimal of 23.50 is stored as "23.5", so a caller who wants a fixed number of decimals should keep passing a string, which is stored exactly as given.

NaN and the infinities have no decimal text. The BigDecimal constructor throws NumberFormatException for them, and I let that through rather than store the word "NaN" as a price. The exception arises before the assignment, so the field keeps its earlier value. Today the same inputs throw ClassCastException, so they fail either way and only the exception type differs; the comment on the helper records it.

For output I add two readers, GetPriceNumber and GetVolNumber, capitalised like the key-code methods around them. They return BigDecimal rather than double, so that "23.4" comes back as exactly 23.4, and the caller can narrow it if needed. Surrounding spaces are trimmed. Null, blank text and text that is not a number all give null, not zero, because a missing price and a price of 0 mean different things. With m_price still at its default of "", the reader gives null; with "23.50" it gives 23.50.

Returning null for malformed text does hide the difference between an absent value and an odd one. I accept that because the raw string stays in the public field for anyone who needs to tell them apart, and an exception while handling a live update would be a harsh answer to an unexpected word. Text with grouping, such as "1,000", also gives null. Whether the gateway ever sends such text still has to be checked; guessing at separators seems worse than reporting no number, and the comment says so plainly.

The comments need to follow: the head of the file should say how the conversion is now done, the fields should point to the readers, and the setter's example of a wrong type can no longer be a number for m_price, so m_code takes its place. A test should pin down 23.5, 1000.0 and 10000000.0 through codes 12 and 13, a string such as "23.50" stored unchanged, null stored as null, a Boolean still giving ClassCastException, and NaN leaving the old value in place. For the readers it should cover the default empty string, a padded number, a word and "1,000".

@@ -2,9 +2,13 @@
  * Holds a TradeUpdate message as flat fields under key codes 2 to 19: first m_seq, m_code and
  * m_msg, then the trade fields from m_bcid to m_osyscode. Unlike TradeResultPacket.Trade, it
  * carries m_price and m_vol as strings and names the symbol-name field m_symnm, so moving values
- * between the two types needs conversion. Only m_seq, m_mkt, m_side and m_apcode are ints.
+ * between the two types needs conversion. For m_price and m_vol this class does it: their key
+ * codes also take numbers, and GetPriceNumber and GetVolNumber read the text back as numbers.
+ * Only m_seq, m_mkt, m_side and m_apcode are ints.
  */
 package pkts;
+
+import java.math.BigDecimal;
 
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
@@ -24,6 +28,8 @@
     public String m_symnm = "";
     public int m_mkt;
     public int m_side;
+    // Both are always text, even when set from a number. GetPriceNumber and GetVolNumber give
+    // their numeric values.
     public String m_price = "";
     public String m_vol = "";
     public String m_dealt = "";
@@ -35,6 +41,42 @@
 
     public TradeUpdatePacket() {
         super(PacketDef.TradeUpdate);
+    }
+
+    /**
+     * Returns m_price as an exact number, or null when its text is null, blank or not a number.
+     * The text itself stays available in m_price.
+     */
+    public BigDecimal GetPriceNumber() {
+        return TextToNumber(m_price);
+    }
+
+    /**
+     * Returns m_vol as an exact number, under the same rules as GetPriceNumber.
+     */
+    public BigDecimal GetVolNumber() {
+        return TextToNumber(m_vol);
+    }
+
+    // Surrounding spaces are ignored. Grouped digits such as "1,000" do not count as a number.
+    private static BigDecimal TextToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a number without exponent or trailing zeros, so 1.0E7 becomes "10000000". NaN and
+    // the infinities throw NumberFormatException. Strings and null pass through unchanged.
+    private static String NumberToText(Object obj) {
+        if (obj instanceof Number) {
+            return new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) obj;
     }
 
     @Override
@@ -66,8 +108,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void SetValueByKeyCode(int keyCode, Object obj) {
-        // The four int fields take 0 for null, while each string field stores null itself. A value
-        // of the wrong type, such as a number for m_price, throws ClassCastException.
+        // The four int fields take 0 for null, while each string field stores null itself. m_price
+        // and m_vol also take any finite number and store it as plain decimal text. A value of the
+        // wrong type, such as a number for m_code, throws ClassCastException.
         switch (keyCode) {
             case 2: m_seq = obj == null ? 0 : (Integer) obj; break;
             case 3: m_code = (String) obj; break;
@@ -79,8 +122,8 @@
             case 9: m_symnm = (String) obj; break;
             case 10: m_mkt = obj == null ? 0 : (Integer) obj; break;
             case 11: m_side = obj == null ? 0 : (Integer) obj; break;
-            case 12: m_price = (String) obj; break;
-            case 13: m_vol = (String) obj; break;
+            case 12: m_price = NumberToText(obj); break;
+            case 13: m_vol = NumberToText(obj); break;
             case 14: m_dealt = (String) obj; break;
             case 15: m_apcode = obj == null ? 0 : (Integer) obj; break;
             case 16: m_amt = (String) obj; break;
